The fullscreen and toggle reports start and end timed events, but nothing remembers which key was started. If the mode changes between a start and its end, the end goes to a key that was never started and the real span is never closed. Spans also stay open across the end of a flow and into the next one. Each timed span should end under the key it was started with. A mode change, the start of a new flow and the end of a flow should all close any span still open. An end with nothing open should record nothing.

Today reportFullscreen and reportToggle each work out the key inside a switch on the current mode. They call startTimedEvent for true and endTimedEvent for false on whatever key that mode gives at the moment of the call. The comment in reportFullscreen already admits the weakness: a start and its end must happen under one mode, because a setMode between them ends a key other than the one started. Nothing in the class enforces that pairing. The class is a shared singleton whose mode any caller can change at any time, so the pairing depends entirely on callers being careful.

Here is what that looks like with values. In MODE_ONE, reportFullscreen(true) calls startTimedEvent(fullscreenB). Then setMode(MODE_TWO) only logs and stores 2. Then reportFullscreen(false) calls endTimedEvent(fullscreenC). The span on fullscreenB is never ended, and an end arrives for fullscreenC, which was never started. Toggles behave the same way across toggleA, toggleB and toggleC. In addition, handleTap starts the fullscreen span on every "右上角" tap in MODE_ONE or MODE_TWO and never ends it itself, so such spans rely on some later reportFullscreen(false) that may never come.

The cause is simple: the class holds no state about open spans, only the mode. So the fix is to remember, per kind of span, the key that was actually started, and to end that remembered key. I add two fields, openFullscreenKey and openToggleKey, each null when nothing is open. Starting stores the key it started. Ending calls endTimedEvent on the stored key if there is one, then clears it. With nothing open, ending does nothing at all. That is a deliberate change: a lone false call today sends an end for a key never started, which is exactly the kind of unmatched event the task wants gone.

I considered a narrower alternative: leave the switches as they are and make reportFullscreen(false) look up the stored key. But setMode would still strand an open span whenever the caller never sends the matching false, and that is the common failure. The mode is the thing that makes keys change, so setMode is the right place to close whatever is open. When the new value differs from the current mode, setMode first ends every open span under its own key, then stores the new mode. Setting the same mode again leaves spans alone, because the keys a later end would use have not changed.

Flow boundaries are the other place spans leak. reportFinish currently records endA or endB and nothing else. A toggle or fullscreen span opened during the flow simply stays open after the flow is over. I make reportFinish end all open spans first, in every mode, including MODE_DEFAULT and unknown modes, where it still records no end event of its own. reportStart gets the same closing step at its top, so a span left by an earlier flow does not run on into the new one. Both paths share one private helper, endOpenTimedEvents, which setMode also uses.

To pick a key without repeating the three-way switch in every branch of the two timed methods, I add a small private keyForMode. It takes one key per mode and returns the one for the current mode. It returns null for a mode with no key, and also for any stored mode outside 0 to 2, which matches the default branches that record nothing. reportFullscreen passes null for MODE_DEFAULT, because there is no fullscreen key for that mode. reportToggle passes toggleA, toggleB and toggleC. Two further helpers, startSpan and endSpan, do the actual calls and return the new value for the open field. The fullscreen and toggle code is then one line per branch, and the two kinds cannot drift apart.

startSpan with a null key starts nothing and returns the open key unchanged. That covers MODE_DEFAULT for fullscreen and any out-of-range mode. A second start while a span is already open on the same key still reaches startTimedEvent, as it does today. Repeated "右上角" taps keep calling it just as before. I do not want to guess how AiolosReporter treats a restart, so that path stays as it is. A second start on a different key cannot happen, because the key only changes with the mode, and a mode change has already closed the span.

Now the first example again under the new code. In MODE_ONE, reportFullscreen(true) calls startTimedEvent(fullscreenB) and keeps fullscreenB. setMode(MODE_TWO) sees a different mode, calls endTimedEvent(fullscreenB), clears the field and stores 2. reportFullscreen(false) then finds nothing open and records nothing. The span that was started is the span that was ended, and no stray end reaches fullscreenC.

A second example. In MODE_DEFAULT, reportToggle(true) calls startTimedEvent(toggleA). Today a following reportFinish records nothing, since MODE_DEFAULT has no end key, and toggleA is left running. Under the new code, reportFinish calls endTimedEvent(toggleA) and still records no end event. If instead the toggle is hidden normally, reportToggle(false) ends toggleA, and a later reportFinish finds nothing open and ends nothing extra.

Callers will notice a few things. setMode with a new value can now emit endTimedEvent calls. reportStart and reportFinish can too, ahead of their own events. A false or hide call with no open span no longer emits anything. The true/false pair in one mode, which is the usage the comments describe as correct, produces exactly the same calls as before. Keys, their string values and the recordEvent calls for start and finish stay as they are, so nothing stored or sent changes shape.

Several comments become wrong and need mending. The note in reportFullscreen about a setMode ending the wrong key is no longer true and is replaced by a description of the kept key. The reportStart comment says reportFinish records nothing for MODE_DEFAULT, which is no longer literally true, since it may now end open spans. It becomes "records no end event". The setMode javadoc gains the closing behaviour. The handleTap comment for "右上角" says what now ends the span it opens. The comment above the toggle and fullscreen keys says the started key is kept until it ends.

On threading: the class already reads and writes mode without any locking, and the new fields follow the same pattern. Reports presumably come from the UI thread, as WebView callbacks usually do. Adding locks is a separate concern and not part of this task.

A test should pin down several cases, using a recording stand-in for AiolosReporter if one can be injected; that still has to be checked. First, start then end in one mode gives exactly one start and one end on the same key. Second, a start followed by setMode to a different mode ends the original key at the mode change, and a later end records nothing. Third, setMode to the same mode leaves the span open. Fourth, reportFinish and reportStart both close open spans in every mode, including MODE_DEFAULT for toggleA. Fifth, an end with nothing open produces no call. Finally, fullscreen in MODE_DEFAULT, or in an out-of-range mode such as 5, neither starts nor ends anything.

@@ -37,6 +37,18 @@
     private int mode = MODE_DEFAULT;
 
     /**
+     * Key of the fullscreen timed event that has been started and not yet ended, or null when
+     * none is open. Ending always uses this key, so a span closes under the key it was opened
+     * with.
+     */
+    private String openFullscreenKey;
+
+    /**
+     * Key of the open toggle timed event, or null; kept the same way as openFullscreenKey.
+     */
+    private String openToggleKey;
+
+    /**
      * The outer null check skips the lock once the instance exists; the second check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -55,21 +67,78 @@
     }
 
     /**
-     * No range check is made: the value is logged and stored as given.
+     * No range check is made: the value is logged and stored as given. When the value differs
+     * from the current mode, any fullscreen or toggle timed event still open is ended first under
+     * the key it was started with, since reports that follow use the new mode's keys.
      */
     public void setMode(int mode) {
         Logger.d("jalnoren-aiolos " + mode);
+        if (mode != this.mode) {
+            endOpenTimedEvents();
+        }
         this.mode = mode;
     }
 
+    /**
+     * Returns the key for the current mode out of one key per mode, where null stands for a mode
+     * that records nothing; a mode outside 0 to 2 also gives null.
+     */
+    private String keyForMode(String defaultKey, String oneKey, String twoKey) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return defaultKey;
+            case MODE_ONE:
+                return oneKey;
+            case MODE_TWO:
+                return twoKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a timed event on key and returns it as the new open key. A null key starts nothing
+     * and returns openKey unchanged.
+     */
+    private String startSpan(String key, String openKey) {
+        if (key == null) {
+            return openKey;
+        }
+        AiolosReporter.getInstance().startTimedEvent(key);
+        return key;
+    }
+
+    /**
+     * Ends the open span if there is one and returns null as the new open key; with nothing open
+     * it ends nothing.
+     */
+    private String endSpan(String openKey) {
+        if (openKey != null) {
+            AiolosReporter.getInstance().endTimedEvent(openKey);
+        }
+        return null;
+    }
+
+    /**
+     * Ends every timed event that is still open, each under the key it was started with, and
+     * forgets it. Does nothing when none is open.
+     */
+    private void endOpenTimedEvents() {
+        openFullscreenKey = endSpan(openFullscreenKey);
+        openToggleKey = endSpan(openToggleKey);
+    }
+
     /*------------------------------- 流程开始与结束 ------------------------------------*/
 
     /**
      * 流程开始打点
      */
     public void reportStart() {
-        // MODE_DEFAULT records startA here, while reportFinish records nothing for MODE_DEFAULT,
-        // so a start in that mode never gets a matching end event.
+        // A timed event left open by an earlier flow is ended first, so it does not run on into
+        // this one.
+        endOpenTimedEvents();
+        // MODE_DEFAULT records startA here, while reportFinish records no end event for
+        // MODE_DEFAULT, so a start in that mode never gets a matching end event.
         switch (mode) {
             case MODE_DEFAULT:
                 AiolosReporter.getInstance().recordEvent(startA);
@@ -87,8 +156,11 @@
 
     /**
      * 退出流程，MODE_ONE,MODE_TWO
+     * Any fullscreen or toggle timed event still open is ended first, in every mode, so no span
+     * outlives the flow.
      */
     public void reportFinish() {
+        endOpenTimedEvents();
         // For MODE_ONE the end key is endA and for MODE_TWO it is endB.
         switch (mode) {
             case MODE_DEFAULT:
@@ -249,60 +321,28 @@
     /*------------------------------- 全屏与开关打点 ------------------------------------*/
 
     public void reportFullscreen(boolean fullscreen) {
-        // True starts and false ends a timed event on the same key, so a start and its end must
-        // happen under one mode; a setMode between them ends a key other than the one started.
-        // MODE_DEFAULT neither starts nor ends one.
-        switch (mode) {
-            case MODE_DEFAULT:
-                break;
-            case MODE_ONE:
-                if (fullscreen) {
-                    AiolosReporter.getInstance().startTimedEvent(fullscreenB);
-                } else {
-                    AiolosReporter.getInstance().endTimedEvent(fullscreenB);
-                }
-                break;
-            case MODE_TWO:
-                if (fullscreen) {
-                    AiolosReporter.getInstance().startTimedEvent(fullscreenC);
-                } else {
-                    AiolosReporter.getInstance().endTimedEvent(fullscreenC);
-                }
-                break;
-            default:
-                break;
+        // True starts a timed event on the current mode's key and keeps that key as open; false
+        // ends the kept key. A setMode in between has already ended the span under its own key,
+        // so false then finds nothing open and ends nothing. MODE_DEFAULT has no key and neither
+        // starts nor ends one.
+        if (fullscreen) {
+            openFullscreenKey = startSpan(keyForMode(null, fullscreenB, fullscreenC),
+                    openFullscreenKey);
+        } else {
+            openFullscreenKey = endSpan(openFullscreenKey);
         }
     }
 
     /**
      * Unlike reportFullscreen, MODE_DEFAULT also times the toggle, with toggleA; for example, a
-     * show followed by a hide in MODE_ONE starts and then ends toggleB.
+     * show followed by a hide in MODE_ONE starts and then ends toggleB. A hide with no toggle span
+     * open ends nothing.
      */
     public void reportToggle(boolean show) {
-        switch (mode) {
-            case MODE_DEFAULT:
-                if (show) {
-                    AiolosReporter.getInstance().startTimedEvent(toggleA);
-                } else {
-                    AiolosReporter.getInstance().endTimedEvent(toggleA);
-                }
-                break;
-            case MODE_ONE:
-                if (show) {
-                    AiolosReporter.getInstance().startTimedEvent(toggleB);
-                } else {
-                    AiolosReporter.getInstance().endTimedEvent(toggleB);
-                }
-                break;
-            case MODE_TWO:
-                if (show) {
-                    AiolosReporter.getInstance().startTimedEvent(toggleC);
-                } else {
-                    AiolosReporter.getInstance().endTimedEvent(toggleC);
-                }
-                break;
-            default:
-                break;
+        if (show) {
+            openToggleKey = startSpan(keyForMode(toggleA, toggleB, toggleC), openToggleKey);
+        } else {
+            openToggleKey = endSpan(openToggleKey);
         }
     }
 
@@ -315,7 +355,8 @@
             reportAction();
         } else if (tag.equals("右上角")) {
             // This tag starts the fullscreen timed event and then records a close, in that order;
-            // both calls do nothing in MODE_DEFAULT.
+            // both calls do nothing in MODE_DEFAULT. The span stays open until
+            // reportFullscreen(false), a mode change, reportStart or reportFinish ends it.
             reportFullscreen(true);
             reportClose();
         } else if (tag.equals("左") || tag.equals("右")) {
@@ -525,7 +566,8 @@
 
     /**
      * Toggle and fullscreen keys go to startTimedEvent and endTimedEvent rather than recordEvent,
-     * so each one names a timed span.
+     * so each one names a timed span. The key a span is started with is kept until the span ends,
+     * and the end always uses that kept key.
      */
     private static final String toggleA = "EB0DC970-D6BC-2A2C-02C6-17B407F071D1";
     private static final String toggleB = "100F8DBB-1EAC-F26E-9C54-B5540743E0B3";
